Moving between onboarding steps or bottom navigation tabs gives no sense of direction. Child steps are swapped with no transition requested, and a screen can only fade in or appear at once. Callers should be able to ask for the entering screen, second-pane screen or child step to slide in forward or backward, with the direction derivable from two positions. The chosen animation should also hold every time an existing screen is shown. Today the yes/no fade choice counts only when the screen is first added. Calls written today must still compile, and child swaps that ask for nothing must stay as they are.

The only control a caller has over how a screen arrives is the `animated` Boolean of `showFragment`. It is turned into `Fade()` or `null` when a new fragment is added, and nothing else is possible. `setChildFragment` offers even less: it hides the other children, then shows or adds the requested one, and it never touches a transition. Onboarding goes through `setChildFragment`, so a step forward and a step back look the same.

There is a second problem in the same lines. The `enterTransition` is assigned only in the branch that creates a fragment. The other branch is a bare `transaction.show(frag!!)`, so `animated` is silently ignored for a screen that already exists. Such a screen keeps whatever transition it received when it was added. This matters much more once directions exist, because going back normally means showing a fragment that is already there, and it would replay the transition of its first arrival.

Take a screen tagged "Home" as an example. It is first shown with `animated = true`, so its `enterTransition` is a `Fade`. It is later shown again with `animated = false` and without being recreated. Under the present lines the `Fade` stays on the fragment and is available for the second show, against what the caller asked. With the new lines the second call sets `enterTransition` to `null` before `show`, so the screen appears at once.

I model the choice as an enum, `ScreenAnimation`, with `NONE`, `FADE`, `SLIDE_FORWARD` and `SLIDE_BACKWARD`. A second Boolean next to `animated` would allow combinations with no meaning, such as not animated but backward. Passing a raw transition object would be more flexible, but every caller would then have to know about edges and about the exit rule. An enum keeps that knowledge in one place and reads clearly at the call site.

The enum has one operation, `applyTo`, which sets both transitions on a fragment. The existing rule is that only the entering fragment is animated and that exit is cleared, so hidden fragments disappear at once. I keep that rule for slides too. Sliding the old screen out as well would mean setting transitions on fragments while they are being queued for hiding. In `showFragment` that happens before an unknown tag can still cancel the whole operation, and a cancelled call should leave no trace on the fragments.

For the slides I use `Slide` from the same androidx transition library that already provides `Fade`, with `Gravity.END` for forward and `Gravity.START` for backward. Relative edges are better than `RIGHT` and `LEFT` here, because they follow the layout direction: forward comes from the right in a left-to-right layout and from the left in a right-to-left one. `applyTo` builds a new transition object each time, so no two fragments share one.

Callers usually have two positions rather than a direction. Onboarding has step indexes, and each `Stack` entry carries the `id` of a tab. `ScreenAnimation.between(from, to)` turns two such numbers into an animation, so the comparison is not rewritten by each caller. From `THREADS` with id 2 to `SHOP` with id 4 it gives `SLIDE_FORWARD`, and the opposite move gives `SLIDE_BACKWARD`. Equal positions have no direction, so they give `FADE`. That case is realistic for stacks, since `PROFILE_OTHER` carries the explicit id 0 and probably shares it with another entry.

Compatibility shapes the signatures. The Boolean versions of `showFragment` are called positionally from the base activities, so I keep both and add a version of each whose last parameter is a `ScreenAnimation`. The last argument's type tells the overloads apart. Only the Boolean version with `isSecond` keeps a default value, so a call that omits the last argument still has a single candidate. That version now just maps `true` to `FADE` and `false` to `NONE` and delegates.

`showSecondFragment` relies today on the default `animated = true`, which means a fade. It gets a trailing `animation` parameter that defaults to `FADE`, so calls with five arguments mean what they mean now. I add `@JvmOverloads`, because a Kotlin default alone would take the five-argument form away from any Java caller.

`setChildFragment` cannot be extended in the same way. Its last parameter is the `provider` lambda. A default parameter placed after it would capture trailing lambdas, and one placed before it would break calls that pass `provider` positionally inside the parentheses. A separate overload with `animation` ahead of `provider` avoids both problems, and trailing-lambda syntax works with either form.

The four-argument `setChildFragment` passes `null` as the animation, and `null` leaves the child's transitions alone. I prefer that to passing `NONE`, because `NONE` would overwrite a transition that a child fragment may set on itself, and current callers never asked for that. The consequence is that a child shown once with a slide keeps it when the short form shows it later. A caller that mixes the two should pass `NONE` explicitly, and the comments spell out this difference.

In the longer form the fragment is resolved first, either the existing child or the result of `provider()`, and the animation is applied before the transaction shows or adds it. Suppose step "b" is added with `SLIDE_FORWARD` and the user moves on to "c", then returns with `SLIDE_BACKWARD`. Today's code would show "b" again with no transition assigned by the helper. The new code finds the existing "b", replaces its `enterTransition` with a `Slide` from the start edge, and shows it. `provider` is still called only when no child has that tag.

One effect on existing callers is intended and needs a look. An already existing screen now obeys the Boolean it is shown with, so some screens may stop or start fading when they come back. One of the base activities passes a value named `setBottomMenuState` in that position, so I still have to check that it really expresses a wish for a fade. Commit order and the early return for an unknown tag do not depend on any of this.

Tests should pin the transitions directly. After an add with `FADE` and a later show with `NONE`, the same fragment instance should have a null `enterTransition`; after a show with `SLIDE_BACKWARD` it should hold a `Slide` whose edge is `Gravity.START`. `between` needs the three cases of lower, higher and equal positions. For children, one test should show that the four-argument call leaves a preset `enterTransition` in place, and another that the longer call replaces it on an existing child without calling `provider` again.

@@ -1,12 +1,14 @@
 package com.zenneto.helper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.transition.Fade
+import androidx.transition.Slide
 import com.adopteunmec.androidmx.R
 import com.zenneto.data.config.profileField.ConfigProfileField
 import com.zenneto.helper.notification.NotificationHelper
@@ -60,6 +62,44 @@
     }
 
     /**
+     * How a fragment enters the screen. Slides follow the layout direction: forward comes from the
+     * end edge, backward from the start edge.
+     */
+    enum class ScreenAnimation {
+        NONE,
+        FADE,
+        SLIDE_FORWARD,
+        SLIDE_BACKWARD;
+
+        /**
+         * Sets the transitions of fragment, replacing those of an earlier show. Only the entering
+         * fragment is animated. Exit is cleared so hidden fragments disappear at once.
+         */
+        internal fun applyTo(fragment: Fragment) {
+            fragment.enterTransition = when (this) {
+                NONE -> null
+                FADE -> Fade()
+                SLIDE_FORWARD -> Slide(Gravity.END)
+                SLIDE_BACKWARD -> Slide(Gravity.START)
+            }
+            fragment.exitTransition = null
+        }
+
+        companion object {
+            /**
+             * The animation for moving between two positions, e.g. steps or Stack ids. The same
+             * position has no direction and fades.
+             */
+            @JvmStatic
+            fun between(from: Int, to: Int): ScreenAnimation = when {
+                to > from -> SLIDE_FORWARD
+                to < from -> SLIDE_BACKWARD
+                else -> FADE
+            }
+        }
+    }
+
+    /**
      * Tags of fragment types kept to one instance: when showing one with a different id, the other
      * instances of that type are removed.
      */
@@ -127,17 +167,30 @@
                      content: View, forceNewInstance: Boolean, animated: Boolean): Boolean =
             showFragment(false, fTag, data, fragmentManager, content, forceNewInstance, animated)
 
+    /** Shows the fragment of type fTag with the given animation, and hides all the others. */
+    fun showFragment(fTag: String, data: Bundle?, fragmentManager: FragmentManager,
+                     content: View, forceNewInstance: Boolean, animation: ScreenAnimation): Boolean =
+            showFragment(false, fTag, data, fragmentManager, content, forceNewInstance, animation)
+
     /** Shows the fragment of type fTag, creating it if needed, and only hides fragments of the same type. */
+    @JvmOverloads
     fun showSecondFragment(fTag: String, data: Bundle?, fragmentManager: FragmentManager,
-                           content: View, forceNewInstance: Boolean) =
-            showFragment(true, fTag, data, fragmentManager, content, forceNewInstance)
+                           content: View, forceNewInstance: Boolean,
+                           animation: ScreenAnimation = ScreenAnimation.FADE) =
+            showFragment(true, fTag, data, fragmentManager, content, forceNewInstance, animation)
+
+    /** Shows the fragment with a fade, or without any animation when animated is false. */
+    fun showFragment(isSecond: Boolean, fTag: String, data: Bundle?, fragmentManager: FragmentManager,
+                     content: View, killFrag: Boolean, animated: Boolean = true): Boolean =
+            showFragment(isSecond, fTag, data, fragmentManager, content, killFrag,
+                    if (animated) ScreenAnimation.FADE else ScreenAnimation.NONE)
 
     /**
      * Hides the current fragments, then shows the existing fragment tagged fTag + id
-     * or adds a new one when it has to be recreated.
+     * or adds a new one when it has to be recreated. Either way it enters with animation.
      */
     fun showFragment(isSecond: Boolean, fTag: String, data: Bundle?, fragmentManager: FragmentManager,
-                     content: View, killFrag: Boolean, animated: Boolean = true): Boolean {
+                     content: View, killFrag: Boolean, animation: ScreenAnimation): Boolean {
         // The id becomes part of the tag, so "Thread" with ID "42" is tagged "Thread42". Without
         // an id the tag is fTag alone.
         val id = data?.getString("ID", "") ?: ""
@@ -167,7 +220,9 @@
             }
         }
         if (!recreate) {
-            transaction.show(frag!!)
+            // The instance still carries the transitions of its previous show.
+            animation.applyTo(frag!!)
+            transaction.show(frag)
         } else {
             val fragment = createFragmentByTag(fTag, data)
             // Unknown tag (or arguments the fragment refuses): the queued hides are never
@@ -176,10 +231,7 @@
                 NotificationHelper.displayNotification(R.string.error)
                 return false
             }
-            // Only the entering fragment fades. Exit is cleared so hidden fragments disappear at
-            // once.
-            fragment.enterTransition = if (animated) Fade() else null
-            fragment.exitTransition = null
+            animation.applyTo(fragment)
             transaction.add(content.id, fragment, fTag + id)
         }
         removal.commitAllowingStateLoss()
@@ -189,16 +241,26 @@
 
     /**
      * Shows the child fragment tagged tag in container, built by provider the first time, and
-     * hides the other children.
-     */
-    fun setChildFragment(container: View, fragmentManager: FragmentManager, tag: String?, provider: () -> Fragment) {
+     * hides the other children. The transitions of the child are left as they are.
+     */
+    fun setChildFragment(container: View, fragmentManager: FragmentManager, tag: String?, provider: () -> Fragment) =
+            setChildFragment(container, fragmentManager, tag, null, provider)
+
+    /**
+     * Same as above, the child entering with animation on every show. A null animation leaves the
+     * transitions of the child as they are, while NONE clears them.
+     */
+    fun setChildFragment(container: View, fragmentManager: FragmentManager, tag: String?,
+                         animation: ScreenAnimation?, provider: () -> Fragment) {
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: provider()
+        animation?.applyTo(fragment)
+        if (existing != null) {
             transaction.show(fragment)
         } else {
-            transaction.add(container.id, provider(), tag)
+            transaction.add(container.id, fragment, tag)
         }
         transaction.commitAllowingStateLoss()
     }
